The keyword list always prints each word together with its pinyin and definition, so a learner cannot use it to test their own recall: the answer is on screen before they have thought about it. Please let the screen that owns the list ask for the pinyin and definition to be held back. In that state a keyword row shows the word alone, and tapping the keyword text reveals that row's explanation or hides it again. Revealed rows must survive scrolling. By default the list should look and behave as it does today.

When a keyword row is bound, the present code formats R.string.course_keyword_word_content with info.word, info.pinyin and info.def, converts the result with text2Html and puts it into tv_course_keyword. Nothing in that step is conditional, apart from replacing a null pinyin or def with an empty string. The adapter's public properties here are the two icon callbacks, so the owner of the list has no way to ask for less text. The word and its explanation share one TextView, which also means that the owner cannot simply hide a separate explanation view.

I want a Boolean property on the adapter, hideExplanations, that defaults to false. The text has to be built inside the adapter in any case, because only the binding code knows which info belongs to which row. The alternative is for the owner to blank pinyin and def in the items themselves, but that destroys the data needed for the reveal. The format string already receives empty strings when pinyin or def is null, so I can pass the same empty strings for a concealed row and need no second string resource. Whether the resource leaves a stray separator around empty arguments still has to be checked, although a keyword with no pinyin and no definition would look the same today.

The reveal state cannot live in the view, because a RecyclerView reuses row views for other items. I keep a set of revealed CourseKeywordLearningInfo objects in the adapter and consult it on every bind, so a revealed row is still revealed after it scrolls away and returns. The set compares by identity, through an IdentityHashMap. I do not want two entries with equal fields to open together, and I do not want to depend on how the item class defines equality. Changing the property clears the set and calls notifyDataSetChanged, so each practice round starts with everything concealed. Assigning the value it already has does nothing, which keeps the learner's progress.

Take an item with word "山", pinyin "shān" and def "mountain". Today the format call always receives "山", "shān" and "mountain". With hideExplanations false it receives the same three arguments. With it true, the first bind passes "山", "" and "". A tap on the keyword text adds the item to the set and the text is rebuilt with all three values, and a second tap removes the item and returns to the word alone. For an item whose pinyin is null, the revealed text gets "" for pinyin and the real def, exactly as now.

The tap listener needs care with reused rows. Setting a click listener makes a TextView clickable, and passing null later does not undo that, so a view bound during practice could go on swallowing taps after the option is switched off. I therefore clear both the listener and isClickable, but only if the view actually has a listener. With the option never used, the click state of the text is not touched at all. A tap updates the text of its own row directly, so the other rows are not rebound.

CourseKeywordLearningFragment creates the adapter with a null list and then configures it. That keeps working, since the constructor and both callbacks stay as they are and the new property is optional. One limit remains: if the owner replaces the list while the option stays on, the set holds the old objects until the option next changes. They match no new row, so the only cost is a little memory.

A test should pin down the three arguments with the option off, the concealed text with it on, and the tap toggling in both directions. It should also rebind one holder from a revealed item to an unrevealed one, and check that switching the option off and on conceals every row again. Finally, a view bound in practice should stop being clickable once it is rebound with the option off.

@@ -3,7 +3,8 @@
  * rather than the holder's view type. Type 0 shows CourseDifficultFulldataInfo text converted from
  * HTML; type 1 shows a keyword with pinyin and definition, plus video and dtype icons whose taps
  * go to the two callback properties. Items are cast with as?, so a null item or one of the wrong
- * class leaves the row's fields unchanged instead of throwing.
+ * class leaves the row's fields unchanged instead of throwing. With hideExplanations set, a type 1
+ * row shows the word alone until its keyword text is tapped.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welderex.framework.api.WelderexAppStringApi
+import java.util.Collections
+import java.util.IdentityHashMap
 import welderex.hub.setAssetTypeface
 
 class CourseKeywordLearingAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -31,6 +34,29 @@
 
     var dtypeClickListener: ((CourseKeywordLearningInfo) -> Unit)? = null
 
+    /**
+     * While true, keyword rows leave out pinyin and definition, and a tap on the keyword text
+     * reveals or hides them for that row. Changing the value conceals every row again.
+     */
+    var hideExplanations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedWords.clear()
+            notifyDataSetChanged()
+        }
+
+    // Kept by identity, so that two entries with equal fields are revealed separately.
+    private val revealedWords: MutableSet<CourseKeywordLearningInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CourseKeywordLearningInfo, Boolean>())
+
+    private fun keywordText(info: CourseKeywordLearningInfo): CharSequence? {
+        val explained = !hideExplanations || info in revealedWords
+        val pinyin = if (explained) info.pinyin ?: "" else ""
+        val def = if (explained) info.def ?: "" else ""
+        return WelderexAppStringApi.text2Html(mContext.getString(R.string.course_keyword_word_content, info.word, pinyin, def))
+    }
+
     public override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
         when (item?.itemType) {
             0 -> {
@@ -44,10 +70,19 @@
                 view.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
                 val wordInfo = item as? CourseKeywordLearningInfo
                 wordInfo?.let { info ->
-                    setAssetTypeface("font/hei.ttf", holder.itemView.findViewById<TextView>(R.id.tv_course_keyword))
-                    holder.itemView.findViewById<TextView>(R.id.tv_course_keyword).text = (WelderexAppStringApi.text2Html(
-                        mContext.getString(R.string.course_keyword_word_content, info.word, info.pinyin ?: "", info.def ?: "")
-                    ))
+                    val keywordView = holder.itemView.findViewById<TextView>(R.id.tv_course_keyword)
+                    setAssetTypeface("font/hei.ttf", keywordView)
+                    keywordView.text = keywordText(info)
+                    if (hideExplanations) {
+                        keywordView.setOnClickListener {
+                            if (!revealedWords.remove(info)) revealedWords.add(info)
+                            keywordView.text = keywordText(info)
+                        }
+                    } else if (keywordView.hasOnClickListeners()) {
+                        // A reused row stays clickable after its listener is cleared.
+                        keywordView.setOnClickListener(null)
+                        keywordView.isClickable = false
+                    }
                     // The dtype icon is shown only when dtype is non-null and not empty; the elvis
                     // branch hides it in every other case, so a reused row never keeps an earlier
                     // icon.
